The avatar row does not always agree with the current selection. When the selection jumps to a user whose avatar is not on screen, that avatar keeps its "new story" badge once it scrolls into view, although its story is already selected. The ring on the encoding item never reacts when the selection moves to or away from it. Tapping the selected intro again redraws its remaining count before the intro has advanced. Badge, ring and count should match the selection however it was made, because the row is how people see what is playing and what is unseen.

The row keeps one piece of selection state, selectedPosition, but what an avatar shows about being selected comes from several places. bindHolder draws the ring when a row is bound, markSelectedView and unmarkView redraw it when the highlight moves, and onClick redraws it on a repeated tap. Each place has its own ladder of holder types, and the three faults I want to fix come from those places disagreeing about what has to be refreshed.

The badge is the most visible fault. selectPosition looks up the view at the target position and calls markSelectedView only if there is one. markSelectedView is where status.hasNewStory is set to false. When the target row is not laid out, the only thing that happens to it is notifyItemChanged(position), and the later bind runs setHasNew(status.hasNewStory) with the flag still true. The row comes up as the active one with a badge saying it has something unseen.

Take a jump from position 0 to position 9, with only the first few rows laid out and the status at 9 carrying hasNewStory as true. Under the present lines findViewByPosition(9) returns null, the flag is untouched, and the bind after the scroll calls setHasNew(true). With the flag cleared on the status before anything else, the same bind calls setHasNew(false). If row 9 happens to be laid out already, both versions end with the badge gone, so the present result depends on nothing more than scroll position.

The underlying mistake is that a change to the data hangs on a view being present. The flag belongs to the status, so I want to find the status by adapter position and clear it there. That conversion already exists: activity.toPagerIndex turns an adapter position into a story index. I need two guards around it. An overlay item at the front has no status, which getItemViewType tells me, and with no statuses loaded the rows are placeholders, so the index has to be checked against the list size.

I consider clearing the flag inside bindHolder whenever the row is active, and decide against it. A bind is not a selection. If a refresh brings a new story for the user who is already selected, a bind would quietly wipe the flag without anyone having moved to that user. Tying the clearing to the act of selecting keeps the meaning the flag has for rows that are on screen today.

markSelectedView keeps clearing the flag on the status tagged on its view. For a row in step with the list this repeats the same assignment, which is harmless. The two objects could differ if the list is replaced and a selection is made before the rows rebind, and then clearing both is the right result. It also means that any other code calling markSelectedView directly, which I assume is possible since it is package-private, gets the same effect as before.

The second fault is the encoding item. The NowViewHolder branch is empty in bindHolder, in markSelectedView and in unmarkView. Its ring therefore keeps the state it was given at the start, probably the active one, whatever selectedPosition says. If the item sits at position 0 and the selection moves to position 1, unmarkView does nothing to it and the rebind of row 0 does nothing either, so two avatars can look selected together. It needs the same treatment as the others, with a remaining count of 0 because there are no stories to count.

I could fill those three empty branches separately, but that would mean keeping three copies of a ladder that has already let one type slip through. A single updateRing that takes the holder, whether it is active and whether the selection is moving lets bindHolder, markSelectedView and unmarkView share one decision per holder type. The last argument goes straight to the third parameter of updateState: the bind passes false, the mark and unmark calls pass true, exactly as they do now.

For user rows the ring value stays as it is. With 5 stories and a saved position of 2, the bind passes 3 today and still passes 3. The mark and unmark paths look up the saved position through the user_id tag, whereas the bind uses status.id; the tag presumably holds that same id, so I use status.id everywhere. A user row without a tagged status is still skipped. Intro and notice rows keep their setDim, setEnabled and setEmpty calls and their own remaining counts, so those two branches of bindHolder can become one.

The third fault is an ordering slip in onClick. On a repeated tap on the intro, the ring is redrawn from activity.remainingIntros() and only on the next line does activity.introIndex receive the new index. remainingIntros presumably derives its result from introIndex. With 3 intros and index 0, the tap starts the second one, yet the ring would be drawn with 3 and stay one behind until something rebinds the row. Assigning the index first gives 2. I place the assignment directly before the redraw and no earlier, so updating the summary and starting the video still run with the index they see today. Both lines remain inside the check for a player.

The click path and selectPosition also run the same sequence: unmark the old view, mark the new one, notify the old row, reassign selectedPosition, play. Adding the badge clearing to only one of them would invite the next divergence, so both should go through one moveSelection. It takes the target view as an argument and not just the position, because a click already has its view in hand while selectPosition has to look it up and may get null.

Order matters inside that sequence. The old row has to be notified while selectedPosition still names it, and the new value has to be in place before playVideoAt changes the pager page. A page change probably calls back into selectPosition, which ignores an unforced request for the position already selected. Clearing the badge comes first and touches only the status, so it disturbs none of this. The scrolling in selectPosition and its condition about unstable encoding stay as they are.

A forced selection of the current position is worth walking through. The old and the new row are then the same: it is unmarked, marked again and notified, and selectedPosition gets the value it already has. It ends up active, as it does today. If that row is not laid out, unmarkView gets null and returns, the flag is cleared, and the row is notified and bound as active without the badge. Selecting an overlay item or a placeholder clears nothing, because neither has a status behind it.

A test should select a position that has no laid-out view and check that the status in the list has hasNewStory false and that the next bind shows no badge. It should repeat that with an overlay in front, where a wrong index would clear the neighbour's flag. Another case should move the selection from the encoding item to a user and back, expecting its ring to be drawn inactive and then active. The last should tap the selected intro twice, including the step that wraps to index 0, and compare the drawn count with remainingIntros after each tap.

@@ -3,8 +3,8 @@
  * activity.hasOverlay() is true, position 0 becomes an encoding, intro or notice item, and every
  * other position maps to an entry of the static storyStatuses list through toPagerIndex, the same
  * list the pager adapter reads. selectedPosition is the one piece of selection state. Clicks and
- * selectPosition move the highlight by unmarking the old view, marking the new one and notifying
- * both rows, then hand the same position to the pager through playVideoAt. onProgressChanged
+ * selectPosition both move the highlight through moveSelection, which hands the same position to
+ * the pager through playVideoAt. updateRing draws the ring for every kind of item. onProgressChanged
  * redraws the playback arc on whichever avatar is selected.
  */
 package com.path.camera;
@@ -139,9 +139,7 @@
                 holder.angleView.setHasNew(status.hasNewStory);
                 holder.angleView.setIsCertifiedUser(status.openAccount != null && status.openAccount.level == 100);
 
-                // The ring counts the stories still ahead of the user's saved position: with 5
-                // stories and a saved position of 2 it shows 3.
-                holder.angleView.avatarView.updateState(status.coverstoryCount - activity.userPositions.get(status.id), isActive, false);
+                updateRing(holder, isActive, false);
                 // When userHash matches this user, alternateUserId is loaded in place of the
                 // user's photo. Otherwise the medium URL is used above mdpi and the small one
                 // below it, and a missing photo passes null so only the default drawable shows.
@@ -153,18 +151,13 @@
             } else {
                 holder.angleView.setDim(false);
             }
-        } else if(holder instanceof IntroViewHolder) {
+        } else if(holder instanceof NowViewHolder) {
+            updateRing(holder, isActive, false);
+        } else if(holder instanceof IntroViewHolder || holder instanceof NoticeViewHolder) {
             holder.angleView.setDim(false);
             holder.angleView.setEnabled(true);
             holder.angleView.setEmpty(false);
-            holder.angleView.avatarView.updateState(activity.remainingIntros(), isActive, false);
-        } else if(holder instanceof NowViewHolder) {
-
-        } else if(holder instanceof NoticeViewHolder) {
-            holder.angleView.setDim(false);
-            holder.angleView.setEnabled(true);
-            holder.angleView.setEmpty(false);
-            holder.angleView.avatarView.updateState(activity.remainingNotices(), isActive, false);
+            updateRing(holder, isActive, false);
         }
     }
 
@@ -190,15 +183,9 @@
         CoverStoryViewHolder viewHolder = (CoverStoryViewHolder)activity.recycler.getChildViewHolder(view);
         int position = activity.recycler.getLayoutManager().getPosition(view);
 
-        // Clicking a different item moves the highlight. notifyItemChanged runs on the old
-        // position before selectedPosition is reassigned, so the old row rebinds as inactive and
-        // gets its dimming recomputed.
+        // Clicking a different item moves the highlight; clicking the selected one advances it.
         if(position != selectedPosition) {
-            unmarkView(activity.recycler.getLayoutManager().findViewByPosition(selectedPosition));
-            markSelectedView(view);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            playVideoAt(position);
+            moveSelection(position, view);
         } else if(viewHolder instanceof UserStoryViewHolder) {
             FriendStoriesResponse.StoryStatus status = (FriendStoriesResponse.StoryStatus)view.getTag(R.id.story_status);
             if(status != null) {
@@ -232,8 +219,9 @@
                 activity.startVideo(videoPlayer);
                 activity.storyAdapter.notifyItemChanged(activity.viewPager.getCurrentItem());
                 CoverstoryItemView coverstoryItemView = ((CoverstoryItemView) view);
+                // The index goes first so that the ring counts from the intro that now plays.
+                activity.introIndex = introIndex;
                 coverstoryItemView.avatarView.updateState(activity.remainingIntros(), true, false);
-                activity.introIndex = introIndex;
             }
         } else if(viewHolder instanceof NoticeViewHolder) {
             // A repeated click on the notice advances through noticeCoverstories with wrap-around,
@@ -274,16 +262,39 @@
             } else {
                 activity.recycler.scrollToPosition(Math.max(0, position-1));
             }
-            unmarkView(activity.recycler.getLayoutManager().findViewByPosition(selectedPosition));
-            View view = activity.recycler.getLayoutManager().findViewByPosition(position);
-            if(view != null) {
-                markSelectedView(view);
-            } else {
-                notifyItemChanged(position);
-            }
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            playVideoAt(position);
+            moveSelection(position, activity.recycler.getLayoutManager().findViewByPosition(position));
+        }
+    }
+
+    /**
+     * Moves the highlight to position. view is the row at that position, or null when the row is
+     * not laid out; such a row is notified and picks up its state when it is bound. The old row is
+     * notified before selectedPosition is reassigned, so it rebinds as inactive and gets its
+     * dimming recomputed.
+     */
+    void moveSelection(int position, View view) {
+        clearNewStory(position);
+        unmarkView(activity.recycler.getLayoutManager().findViewByPosition(selectedPosition));
+        if(view != null) {
+            markSelectedView(view);
+        } else {
+            notifyItemChanged(position);
+        }
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        playVideoAt(position);
+    }
+
+    /**
+     * Clears the badge on the status behind an adapter position, whether or not its row has a
+     * view. Overlay items and placeholder rows have no status and are left alone.
+     */
+    void clearNewStory(int position) {
+        if(getItemViewType(position) == 1 && storyStatuses != null) {
+            int storyIndex = activity.toPagerIndex(position);
+            if(storyIndex >= 0 && storyIndex < storyStatuses.size()) {
+                storyStatuses.get(storyIndex).hasNewStory = false;
+            }
         }
     }
 
@@ -301,15 +312,9 @@
                     status.hasNewStory = false;
                     viewHolder.angleView.setHasNew(false);
                     viewHolder.angleView.setDim(false);
-                    viewHolder.angleView.avatarView.updateState(status.coverstoryCount - activity.userPositions.get(viewHolder.angleView.getTag(R.id.user_id)), true, true);
-                }
-            } else if(viewHolder instanceof NowViewHolder) {
-
-            } else if(viewHolder instanceof IntroViewHolder) {
-                viewHolder.angleView.avatarView.updateState(activity.remainingIntros(), true, true);
-            } else if(viewHolder instanceof NoticeViewHolder) {
-                viewHolder.angleView.avatarView.updateState(activity.remainingNotices(), true, true);
-            }
+                }
+            }
+            updateRing(viewHolder, true, true);
         }
     }
 
@@ -320,18 +325,28 @@
     void unmarkView(View view) {
         if(view != null) {
             CoverStoryViewHolder viewHolder = (CoverStoryViewHolder)activity.recycler.getChildViewHolder(view);
-            if (viewHolder instanceof UserStoryViewHolder) {
-                FriendStoriesResponse.StoryStatus status = (FriendStoriesResponse.StoryStatus) viewHolder.angleView.getTag(R.id.story_status);
-                if (status != null) {
-                    viewHolder.angleView.avatarView.updateState(status.coverstoryCount - activity.userPositions.get(viewHolder.angleView.getTag(R.id.user_id)), false, true);
-                }
-            } else if(viewHolder instanceof NowViewHolder) {
-
-            } else if(viewHolder instanceof IntroViewHolder) {
-                viewHolder.angleView.avatarView.updateState(activity.remainingIntros(), false, true);
-            } else if(viewHolder instanceof NoticeViewHolder) {
-                viewHolder.angleView.avatarView.updateState(activity.remainingNotices(), false, true);
-            }
+            updateRing(viewHolder, false, true);
+        }
+    }
+
+    /**
+     * Draws the ring for any kind of item. A user's ring counts the stories still ahead of the
+     * saved position: with 5 stories and a saved position of 2 it shows 3. The encoding item has
+     * nothing to count and always shows 0, but its ring follows the selection like the others.
+     * selectionMoving is true when the highlight moves and false when a row is only being bound.
+     */
+    void updateRing(CoverStoryViewHolder holder, boolean isActive, boolean selectionMoving) {
+        if(holder instanceof UserStoryViewHolder) {
+            FriendStoriesResponse.StoryStatus status = (FriendStoriesResponse.StoryStatus) holder.angleView.getTag(R.id.story_status);
+            if(status != null) {
+                holder.angleView.avatarView.updateState(status.coverstoryCount - activity.userPositions.get(status.id), isActive, selectionMoving);
+            }
+        } else if(holder instanceof NowViewHolder) {
+            holder.angleView.avatarView.updateState(0, isActive, selectionMoving);
+        } else if(holder instanceof IntroViewHolder) {
+            holder.angleView.avatarView.updateState(activity.remainingIntros(), isActive, selectionMoving);
+        } else if(holder instanceof NoticeViewHolder) {
+            holder.angleView.avatarView.updateState(activity.remainingNotices(), isActive, selectionMoving);
         }
     }
 
